Saving a store file first deletes the old file and only then renames the fresh copy into place. If the process stops or the rename fails in between, the data exists only in the leftover temporary copy. On the next start the store finds nothing and comes up empty, and at the next save it overwrites that copy. A rename failure is also not logged. Saving should never leave a moment with no file. A save that fails should leave the previous contents readable. Data stranded by an interrupted save should be picked up again on load instead of silently replaced by defaults.

Today `write` serialises into `file.getPath() + ".tmp"`. If the target exists it deletes it with `file.delete()`, and then it returns `tmp.renameTo(file)`. Between the delete and the rename, the only copy of the data on disk is the `.tmp` file. If the server stops there, or `renameTo` simply returns false, the target is gone. An antivirus or indexer holding a handle on Windows is enough to make the rename fail. The method then returns false without a word in the log, and nothing tries to put the old file back.

The read side makes this worse. `readType` begins with `if (file == null || !file.isFile()) return def;`, so a missing target means defaults at once. Some stores pass `new HashMap<>()` or an empty list as the default, for example the players file read into `Map<String, PlayerStats>`. After such a failure a store comes up empty. On its next save it writes the empty state into the same `.tmp` path, truncating the one copy that still held the data. The broken-file backup in the catch block does not help, because nothing was unreadable; the file was just absent.

I want to fix both ends. For writing, the replace should be one step, with no window where the target is missing. `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` does that on the usual file systems. Where an atomic move is not supported, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That still replaces in one call instead of delete-then-rename. If the move throws, the old target is untouched. I log the exception through the existing "Не удалось заменить {}" message and return false, so callers still see the same boolean. I also log the cause now instead of dropping it. A loop of `renameTo` retries would not help: the delete would still come first.

Second, when serialising into the `.tmp` fails, the half-written `.tmp` should be removed. try-with-resources has already closed the writer by the time the catch runs, so deleting it there is safe. Otherwise the partial file would sit next to the target and look like stranded data to the recovery step below.

For reading, when the target is not a regular file but `<target>.tmp` is, I read the `.tmp` instead and log that I did so. The rest of the method stays as it is. On success the store gets its data back, and its next save goes through the new move and puts the target back in place. If the `.tmp` is unreadable, the existing catch logs it, saves a `.broken-<millis>` copy of the `.tmp`, and returns `def`, which is the old result. A null `file` still returns `def` straight away. When the target exists, the `.tmp` is never looked at, so a leftover from an earlier failed move cannot override good data. The comments on `read` and `write` describe the old behaviour, so both need updating.

Take two cases. First, an existing players file and a save whose replace step fails. Under the current lines the target is deleted, `renameTo` returns false, and the next start returns the empty `HashMap` default. Under the new lines `Files.move` throws and the error is logged. The old players file is still there, and the next start reads it. Second, a target that is missing while its `.tmp` holds a valid JSON list of shop entries, left by a crash between delete and rename under the current code. Today the load yields the empty `ArrayList` default. With the change it yields the entries from the `.tmp`.

Callers keep their signatures and results: `write` still returns true on success and false on failure, and `read`/`readType` still return `def` when nothing usable exists. The stored JSON format does not change. Two new imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, next to the existing `Files`.

A test should pin down four things. First, `write` over an existing file leaves the new content and no `.tmp`. Second, a `readType` on a path with only a valid `.tmp` returns the `.tmp` content. Third, the same with a corrupt `.tmp` returns `def` and leaves a `.broken-` copy. Fourth, when both files exist the target wins.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * JSON files of the mod's stores: read with a fallback, written through a .tmp file.
@@ -25,13 +27,23 @@
     private JsonUtil() {
     }
 
-    /** The file's contents as {@code type}, or {@code def} when the file is missing or unreadable. */
+    /**
+     * The file's contents as {@code type}, or {@code def} when the file is missing or unreadable.
+     * A missing file is read from its .tmp copy when an interrupted write left one behind.
+     */
     public static <T> T read(File file, Class<T> type, T def) {
         return readType(file, type, def);
     }
 
     public static <T> T readType(File file, Type type, T def) {
-        if (file == null || !file.isFile()) return def;
+        if (file == null) return def;
+        if (!file.isFile()) {
+            // A write that stopped before the .tmp file was moved into place leaves the data there.
+            File tmp = new File(file.getPath() + ".tmp");
+            if (!tmp.isFile()) return def;
+            DraraRia.LOG.error("{} отсутствует, читаю {}", file, tmp);
+            file = tmp;
+        }
         try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             T v = GSON.fromJson(r, type);
             return v == null ? def : v;
@@ -48,7 +60,10 @@
         }
     }
 
-    /** Writes {@code value} as JSON: .tmp → delete old target → rename. */
+    /**
+     * Writes {@code value} as JSON: .tmp → move over the target in one step. When the move fails
+     * the old target stays as it was.
+     */
     public static boolean write(File file, Object value) {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -60,12 +75,22 @@
             GSON.toJson(value, w);
         } catch (Exception e) {
             DraraRia.LOG.error("Не удалось записать {}", tmp, e);
+            if (tmp.exists() && !tmp.delete()) {
+                DraraRia.LOG.error("Не удалось удалить {}", tmp);
+            }
             return false;
         }
-        if (file.exists() && !file.delete()) {
-            DraraRia.LOG.error("Не удалось заменить {}", file);
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            DraraRia.LOG.error("Не удалось заменить {}", file, e);
             return false;
         }
-        return tmp.renameTo(file);
     }
 }
